The player screen writes out the same logic several times. Each of the five effects at the end of the composition repeats the full sequence that opens a group, checks its inputs, reads the remembered slot, stores a rebuilt effect and closes the group. The controls and video flags also spell out the same stopped-and-casting rule twice, in nested branches that only assign true or false. One copy can drift from the others unnoticed. State the remember sequence once and the visibility rule once. Group keys, change checks, effect keys and the values passed to the player view must stay exactly as they are.

The end of invoke prepares five effects: NavEntryEffect, SideMenuVisibilityEffect, PlayerStartEffect, SideMenuStateEffect and KeepScreenOnEffect. Each one goes through the same steps. It calls startReplaceGroup with its own key, asks the composer whether its inputs changed, and reads rememberedValue. If an input changed or the slot holds EMPTY, it builds a new effect and stores it. Then it calls endGroup(false). Only the group key, the list of inputs and the constructor call differ between the five.

The cost of this is more than length. Composer calls are positional, so a missing endGroup, or a changed call placed outside its group, corrupts the slots rather than failing at compile time. With five hand-written copies, a reader has to verify the bracketing five times, and the part that really differs, the list of inputs, is buried in the middle of each copy.

The second repetition is in the flags handed to VideoComposables.PlayerView. showControls is true when the status is not STOPPED and the casting state is either null or has isCasting false. showVideo applies that same rule and additionally requires PlayerBackgroundType.VideoBackground. The present code writes both as declared-then-assigned Booleans, with a nested if whose branches only assign true or false. The comment above the second flag already says that it is the same rule plus one more check, but the code does not express that relationship.

For the effects, I want one private function in the class that owns the whole bracket: open the group, evaluate the inputs, read the slot, build and store if needed, close the group, and return the effect. I call it rememberEffect. Each call site then states its group key, its inputs and its constructor, and nothing else.

The inputs cannot be passed as a plain Boolean. Kotlin evaluates arguments before the call, so composer.changed(entryState) would run before startReplaceGroup and would use slots in the enclosing group instead of its own. That would alter the slot layout and make the keyed group pointless. I therefore pass the check as a lambda, and the function invokes it right after the group opens. The calls then reach the composer in the same order as today: startReplaceGroup, the changed calls, rememberedValue, possibly updateRememberedValue, and endGroup.

The construction is a lambda too, because an effect should be built only when it is going to be stored. An eager argument would allocate a new object on every recomposition and discard most of them. Marking the function inline means that neither lambda costs an allocation at the call site, so the per-composition work stays as it is now. The function is private, so nothing outside the class can come to depend on it.

I considered going further and letting the function launch the effect as well. That does not fit all five. Four of them go to ComposeRuntime.launchedEffect as a Function2, while KeepScreenOnEffect goes to ComposeRuntime.disposableEffect as a Function1, with the arguments in a different order. Folding the launch in would need either a second function or a mode switch. Leaving the launch at the call site also keeps the effect key visible beside the effect it restarts, and that key is a separate matter from the inputs that cause a rebuild.

The or operators inside the checks must stay as they are. Kotlin's infix or does not short-circuit, and that matters here because every changed and changedInstance call has to run on every composition to keep the slots aligned. Replacing or with || would look like a harmless tidy-up, but it would skip the later calls whenever the first one returns true. For SideMenuStateEffect, the present code computes the check for sideMenuRequested first, then the one for sideMenuVisible, then the one for viewModel, and the single expression keeps that order.

Take the entry effect on first composition. Today the slot under key -1489272431 holds EMPTY, so NavEntryEffect is constructed and stored, and launchedEffect receives it with entry as its key. With the shared function, effect === ComposerConstants.EMPTY holds in the same position, the create lambda runs once, and the same object is stored and returned. On a later composition where entryState and viewModel are unchanged, the check gives false and the slot holds the earlier effect. Both forms skip construction and hand that stored instance to launchedEffect.

Some local names go away in the process. queueState, lyricsState and sideMenuVisible are copied from this into locals just before they are used, and those copies add nothing. Inside an inline lambda the bare names resolve to the constructor properties, so the effects receive the same State objects. The values used as effect keys, such as entry, sideMenuOpenValue, requested and statusValue, are still read before each group opens.

For the flags, showControls becomes a single expression: status is not STOPPED, and (castingState.value as CastingState?)?.isCasting is not true. Comparing with true handles a null casting state without a separate branch, because a null result is also not equal to true. The && keeps the present behaviour of reading castingState.value only when the status is not STOPPED, so for a stopped player this check still does not read the casting state. showVideo is then showControls combined with the VideoBackground check, which is what its comment has been saying in words.

With a null status, a null casting state and VideoBackground, the present branches assign true to both flags. The new expressions give null != STOPPED, then null != true, and then the background match, so both flags are true again. If isCasting becomes true in the same situation, both forms give false for both flags. With a STOPPED status, both flags are false whatever the background is. With a null status, no cast and some other background type, showControls is true and showVideo is false in both forms.

showVideo currently reads playerStatus.value and castingState.value a second time, after two more flows are collected, whereas the new version reuses the first result. Composition reads State through a snapshot, so the two reads should agree within one pass, and reusing the result also rules out the flags disagreeing about the same rule. The read of backgroundType does not change and still needs no cast, because it is only compared for equality.

A test worth having covers the flag combinations: STOPPED, null and another status, each with a null, idle and active casting state, and with and without VideoBackground. For the effects, it should use a recording composer and pin the call order within each group key, that all changed calls run even when the first returns true, and that an unchanged recomposition returns the stored instance. The class constructor and the invoke signature keep their shape, so callers should have nothing to adapt. The existing comments on the effects remain accurate, and only the one above showVideo needs its opening reworded.

@@ -159,34 +159,14 @@
             // included) and the casting state is null or reports isCasting false. A STOPPED status
             // or an active cast both give false.
             val status = playerStatus.value as PlayerStatus?
-            val stopped = PlayerStatus.STOPPED
-            val showControls: Boolean
-            if (status != stopped) {
-                val casting = castingState.value as CastingState?
-                if (casting == null || !casting.isCasting) {
-                    showControls = true
-                } else {
-                    showControls = false
-                }
-            } else {
-                showControls = false
-            }
+            val showControls = status != PlayerStatus.STOPPED &&
+                (castingState.value as CastingState?)?.isCasting != true
             val exoPlayer = FlowStates.collectAsState(viewModel.exoPlayer, composer).value as ExoPlayer?
             val backgroundType = FlowStates.collectAsState(viewModel.backgroundType, composer).value
-            val showVideo: Boolean
-            // showVideo applies the same rule plus one more check: the background type must be
+            // showVideo is showControls plus one more check: the background type must be
             // VideoBackground, so any other type gives false even while not STOPPED and not
             // casting.
-            if (backgroundType == PlayerBackgroundType.VideoBackground && playerStatus.value as PlayerStatus? != stopped) {
-                val casting = castingState.value as CastingState?
-                if (casting == null || !casting.isCasting) {
-                    showVideo = true
-                } else {
-                    showVideo = false
-                }
-            } else {
-                showVideo = false
-            }
+            val showVideo = showControls && backgroundType == PlayerBackgroundType.VideoBackground
             VideoComposables.PlayerView(null, exoPlayer, showVideo, showControls, composer, 0)
             composer.endGroup(false)
 
@@ -286,73 +266,82 @@
             // and it is launched with the current entry value as its key.
             val entryState = VideoComposables.currentEntryState(navController, composer)
             val entry = entryState.value
-            composer.startReplaceGroup(-1489272431)
-            val entryChanged = composer.changed(entryState) or composer.changedInstance(viewModel)
-            var entryEffect = composer.rememberedValue()
-            if (entryChanged || entryEffect === empty) {
-                val queueState = this.queueState
-                val lyricsState = this.lyricsState
-                entryEffect = NavEntryEffect(entryState, viewModel, queueState, lyricsState, null)
-                composer.updateRememberedValue(entryEffect)
-            }
-            composer.endGroup(false)
+            val entryEffect = rememberEffect(
+                composer,
+                -1489272431,
+                { composer.changed(entryState) or composer.changedInstance(viewModel) }
+            ) { NavEntryEffect(entryState, viewModel, queueState, lyricsState, null) }
             ComposeRuntime.launchedEffect(composer, entry, entryEffect as Function2<*, *, *>)
 
             // Keyed on the Boolean value of sideMenuOpen; the lambda is rebuilt when the State,
             // view model or navController instance changes.
             val sideMenuOpenValue = sideMenuOpen.value as Boolean
-            composer.startReplaceGroup(-1489235840)
-            val visibilityChanged = composer.changed(sideMenuOpen) or composer.changedInstance(viewModel) or
-                composer.changedInstance(navController)
-            var visibilityEffect = composer.rememberedValue()
-            if (visibilityChanged || visibilityEffect === empty) {
-                visibilityEffect = SideMenuVisibilityEffect(viewModel, navController, sideMenuOpen, null)
-                composer.updateRememberedValue(visibilityEffect)
-            }
-            composer.endGroup(false)
+            val visibilityEffect = rememberEffect(
+                composer,
+                -1489235840,
+                {
+                    composer.changed(sideMenuOpen) or composer.changedInstance(viewModel) or
+                        composer.changedInstance(navController)
+                }
+            ) { SideMenuVisibilityEffect(viewModel, navController, sideMenuOpen, null) }
             ComposeRuntime.launchedEffect(composer, sideMenuOpenValue, visibilityEffect as Function2<*, *, *>)
 
-            composer.startReplaceGroup(-1489223122)
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var startEffect = composer.rememberedValue()
             // The start effect depends only on the view model instance and is keyed on Unit, not
             // on any value that changes while composed.
-            if (viewModelChanged || startEffect === empty) {
-                startEffect = PlayerStartEffect(viewModel, null)
-                composer.updateRememberedValue(startEffect)
-            }
-            composer.endGroup(false)
+            val startEffect = rememberEffect(
+                composer,
+                -1489223122,
+                { composer.changedInstance(viewModel) }
+            ) { PlayerStartEffect(viewModel, null) }
             ComposeRuntime.launchedEffect(composer, Unit, startEffect as Function2<*, *, *>)
 
             // Keyed on the current sideMenuRequested value; the effect also receives the caller's
             // sideMenuVisible State.
             val requested = sideMenuRequested.value as Boolean
-            composer.startReplaceGroup(-1489217685)
-            val requestedChanged = composer.changed(sideMenuRequested)
-            val sideMenuVisible = this.sideMenuVisible
-            val requestChanged = requestedChanged or composer.changed(sideMenuVisible) or
-                composer.changedInstance(viewModel)
-            var requestEffect = composer.rememberedValue()
-            if (requestChanged || requestEffect === empty) {
-                requestEffect = SideMenuStateEffect(viewModel, sideMenuRequested, sideMenuVisible, null)
-                composer.updateRememberedValue(requestEffect)
-            }
-            composer.endGroup(false)
+            val requestEffect = rememberEffect(
+                composer,
+                -1489217685,
+                {
+                    composer.changed(sideMenuRequested) or composer.changed(sideMenuVisible) or
+                        composer.changedInstance(viewModel)
+                }
+            ) { SideMenuStateEffect(viewModel, sideMenuRequested, sideMenuVisible, null) }
             ComposeRuntime.launchedEffect(composer, requested, requestEffect as Function2<*, *, *>)
 
             // This one is a disposable effect keyed on the status value. It is built from the
             // activity and the playerStatus State, and rebuilt when either instance changes.
             val statusValue = playerStatus.value as PlayerStatus?
-            composer.startReplaceGroup(-1489193066)
-            val screenChanged = composer.changedInstance(activity) or composer.changed(playerStatus)
-            var screenEffect = composer.rememberedValue()
-            if (screenChanged || screenEffect === empty) {
-                screenEffect = KeepScreenOnEffect(activity, playerStatus)
-                composer.updateRememberedValue(screenEffect)
-            }
-            composer.endGroup(false)
+            val screenEffect = rememberEffect(
+                composer,
+                -1489193066,
+                { composer.changedInstance(activity) or composer.changed(playerStatus) }
+            ) { KeepScreenOnEffect(activity, playerStatus) }
             ComposeRuntime.disposableEffect(statusValue, screenEffect as Function1<*, *>, composer)
         }
         return Unit
     }
+
+    /**
+     * Remembers an effect in its own replace group. inputsChanged runs inside that group on every
+     * composition, because its composer.changed calls use slots there, so it must not
+     * short-circuit. create runs only when an input changed or the slot still holds EMPTY;
+     * otherwise the stored effect is returned.
+     */
+    private inline fun rememberEffect(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var effect: Any? = composer.rememberedValue()
+        if (changed || effect === ComposerConstants.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            effect = created
+        }
+        composer.endGroup(false)
+        return effect
+    }
 }
